Once the first drawing is accepted, the pattern screen cannot go back. In confirm mode, Cancel and the Back key close the whole screen. A user who mistyped or forgot the first pattern has no way to start over except leaving and coming back. Confirm mode also does not survive the activity being recreated, for example on rotation, so progress is silently lost. Cancel and Back in confirm mode should return to the first drawing with the original prompt and button label. The current step should be kept when the activity is recreated.

Today the screen is a two-step flow driven by the mConfirm boolean. The unlock listener and the Next click handler both branch on it. The field's own comment says it starts false, turns true once Next accepts the first drawing, and never goes back. The switch happens inline in the Next handler's else branch. That branch sets the prompt to "Confirm your pattern", relabels the button to "Confirm", disables it, clears the view and flips the flag. Nothing in the class reverses any of those steps.

The Cancel listener only calls finish(), whatever the step. So in confirm mode the user's only exit is to abandon the whole screen. The Back key does the same, because the default onBackPressed also finishes. On a mismatch the Next handler keeps confirm mode on and keeps mFirstPattern, so the user can only keep retrying against a pattern they may no longer remember. Both places that open this screen just start it with an Intent, so leaving and re-entering is the only reset.

The second gap is recreation. mConfirm, mFirstPattern and mFinalPattern are plain fields and nothing saves them. Take a user who draws "123", presses Next and then rotates the device. The new instance starts with mConfirm false and mFirstPattern null. The prompt and button come back from the layout, so the screen quietly falls back to the first step and the accepted drawing is gone.

Both problems come from the same place. The step transition is written once, inline, in one direction only. I want the transition into each step to live in one place each, with a private enterConfirmStep and enterFirstStep. Next, Cancel, Back and state restoration can then all use the same code, and the UI and the flag can never disagree.

For enterConfirmStep I move the existing else-branch body over almost unchanged. It uses the same prompt text, the same "Confirm" label, Next disabled, the view cleared and mConfirm set to true. I also reset mFinalPattern to null. In normal use the unlock listener sets mFinalPattern before Next can be enabled, so this is not strictly needed. Still, a stale confirmation left over from an earlier round should not stay in the field after the user goes back and forward again. The comment about Next staying disabled until a matching confirmation arrives moves with the code.

enterFirstStep is the new direction. It has to restore the prompt and the button label, but those texts come from the layout and the class never names them. I don't want to hard-code guesses. So right after setContentView I read the current text of R.id.textView and of the Next button into two CharSequence fields, before anything changes them, and enterFirstStep puts them back. It then disables Next, clears the view, clears both mFirstPattern and mFinalPattern, and sets mConfirm to false. Next should be disabled because the drawing has just been cleared, so there is nothing valid to accept. The unlock listener will enable it again once a drawing of at least three characters arrives, exactly as on first entry. If Next stayed enabled with mFirstPattern null, pressing it would enter confirm mode with nothing to compare against.

Cancel now checks the flag. In confirm mode it calls enterFirstStep. In the first step it still calls finish(), so cancelling the first drawing behaves as it does today. Back gets an onBackPressed override with the same split: back one step from confirm mode, otherwise the superclass behaviour. I could have made Cancel always go back one step and left Back alone. But Cancel and Back would then do different things for the same intent, and users expect Back to undo the last step of a wizard.

For recreation I override onSaveInstanceState. It stores mConfirm under a key, and in confirm mode it also stores mFirstPattern, because that is what the confirmation is compared against. At the end of onCreate, after all listeners are wired, I check savedInstanceState. If it says confirm mode and holds a first pattern, I restore mFirstPattern and call enterConfirmStep. The restore has to run after the listeners and after the prompt and label have been captured. Otherwise the captured "original" texts would already be the confirm-step texts, and a later Back would restore the wrong label.

I don't restore a first-step drawing in progress. The pattern view probably does not keep its drawn path across recreation anyway, and an accepted but unsubmitted first drawing with no visible path would confuse the user. In that case the screen simply starts the first step fresh, as it does now. Framework TextViews do not keep their text across recreation by default, which is why enterConfirmStep sets the prompt and label explicitly on restore instead of relying on the views.

There are a few edge cases. The restore also guards on mFirstPattern being non-null. A bundle with the flag but no pattern should not be possible from onSaveInstanceState, but entering confirm mode with nothing to compare against would leave Next permanently disabled. Falling back to the first step is the safer choice there. The mismatch path in the Next handler stays as it is: it shows the toast, clears the view and keeps confirm mode. I extend its comment to say that Cancel or Back now starts over. The save path is also untouched. The pattern is committed before the securityFlavor, then SettingsActivity starts and the screen finishes, so nothing about the stored preferences changes.

Two examples show the difference. Draw "123", press Next, then press Cancel. Today the activity finishes and nothing is saved. With the new code the prompt and button label return to their layout texts, Next is disabled, mFirstPattern is null, and drawing "456" then enables Next again as a fresh first pattern. Draw "123", press Next, rotate, then draw "123". Today the rotation drops back to the first step, so this drawing becomes a new first pattern and the user has to confirm it once more. With the new code the screen comes back in confirm mode with mFirstPattern "123", and the drawing enables Confirm straight away.

I also mend the comments the change makes false. The mConfirm comment no longer claims there is no way back. The header gains a sentence saying Cancel or Back in confirm mode returns to the first step and that the step survives recreation.

A test should pin down several things. Cancel and Back in confirm mode return to the first step with the layout prompt, the original label and a disabled Next, without finishing the activity. Cancel in the first step still finishes. After going back, a new first drawing of at least three characters is accepted and confirmation is checked against the new pattern, not the old one. Recreating in confirm mode keeps mFirstPattern, so a matching drawing enables Confirm and saving still writes "pattern" and "securityFlavor".

@@ -3,7 +3,8 @@
  * characters; pressing Next then clears the view and switches to confirm mode. In confirm mode,
  * Next is enabled only when the second drawing equals the first. Confirming saves the pattern and
  * the PATTERN flavor, opens SettingsActivity and closes. The mConfirm flag is shared by the unlock
- * listener and the Next handler and picks which step each of them runs.
+ * listener and the Next handler and picks which step each of them runs. Cancel or Back in confirm
+ * mode returns to the first step, and the current step survives recreation of the activity.
  */
 package mohammad.adib.wlock;
 
@@ -23,13 +24,19 @@
 
 	private SharedPreferences mPrefs;
 	private PatternUnlockView mPatternUnlockView;
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
+
 	/**
-	 * This is false for the first drawing and set to true once Next accepts it. There is no path
-	 * back to false.
+	 * This is false for the first drawing and set to true once Next accepts it. Cancel or Back in
+	 * confirm mode sets it back to false.
 	 */
 	private boolean mConfirm = false;
 	private String mFirstPattern;
 	private String mFinalPattern;
+	/** The prompt and Next label from the layout, restored when returning to the first step. */
+	private CharSequence mPrompt;
+	private CharSequence mNextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		setContentView(R.layout.activity_edit_pattern);
+
+		mPrompt = ((TextView) findViewById(R.id.textView)).getText();
+		mNextLabel = ((Button) findViewById(R.id.next)).getText();
 
 		mPatternUnlockView = (PatternUnlockView) findViewById(R.id.pattern);
 		mPatternUnlockView.setOnUnlockListener(new PatternUnlockView.OnUnlockListener() {
@@ -76,6 +86,7 @@
 						if (mConfirm) {
 							// On a mismatch the view is cleared and confirm mode stays on. The
 							// first pattern is kept, and the user redraws only the confirmation.
+							// To start over, the user presses Cancel or Back.
 							if (mFinalPattern.equals(mFirstPattern)) {
 								mPrefs.edit()
 										.putString("pattern", mFinalPattern)
@@ -100,18 +111,7 @@
 							}
 
 						} else {
-							((TextView) findViewById(R.id.textView))
-									.setText("Confirm your pattern");
-							
-							((Button) v).setText("Confirm");
-							
-							// Next stays disabled until the unlock listener sees a confirmation
-							// that matches.
-							v.setEnabled(false);
-							
-							mPatternUnlockView.clearPattern();
-							
-							mConfirm = true;
+							enterConfirmStep();
 						}
 					}
 				});
@@ -119,9 +119,77 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mConfirm) {
+					enterFirstStep();
+				} else {
+					finish();
+				}
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRM, false)) {
+			mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+
+			if (mFirstPattern != null) {
+				enterConfirmStep();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CONFIRM, mConfirm);
+
+		if (mConfirm) {
+			outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mConfirm) {
+			enterFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterConfirmStep() {
+		((TextView) findViewById(R.id.textView))
+				.setText("Confirm your pattern");
+
+		Button next = (Button) findViewById(R.id.next);
+		next.setText("Confirm");
+
+		// Next stays disabled until the unlock listener sees a confirmation
+		// that matches.
+		next.setEnabled(false);
+
+		mFinalPattern = null;
+
+		mPatternUnlockView.clearPattern();
+
+		mConfirm = true;
+	}
+
+	private void enterFirstStep() {
+		((TextView) findViewById(R.id.textView)).setText(mPrompt);
+
+		Button next = (Button) findViewById(R.id.next);
+		next.setText(mNextLabel);
+
+		// The drawing is cleared, so Next waits for a new first pattern.
+		next.setEnabled(false);
+
+		mFirstPattern = null;
+		mFinalPattern = null;
+
+		mPatternUnlockView.clearPattern();
+
+		mConfirm = false;
 	}
 
 }
